A `DeferredAction` is built from an untyped target and a bare integer. Nothing at the construction site says what the integer means or which target type it needs. If the two do not match, the failure appears only when the runnable executes, often far from the code that created it.

Please make it possible to create each kind of deferred action by a readable name, with the compiler checking the target's type. The dispatch should also read without a table of numbers in one's head. Existing constructor calls and integer values must keep working exactly as they do today.

`DeferredAction` takes `target: Any` and `action: Int`, and `run()` switches on the integer and casts the target to whatever the chosen branch expects. The constructor relates the two arguments in no way, so the compiler accepts any object with any number. Someone who writes a call has to open this class, find the number and then read the cast to learn what to pass.

The cost shows in when a mistake surfaces. Take `DeferredAction(activity, 5)`, where `activity` is a `ComponentActivity` but not a `MainActivity`. Construction succeeds today, and the cast to `MainActivity` throws a `ClassCastException` only inside `run()`. As the class is a `Runnable`, that is probably on a later turn of some handler or executor, where the stack trace no longer contains the code that chose 5.

Some mix-ups are quieter than that. The branches for 4 and 5 both work on an activity, and `MainActivity` is probably a `ComponentActivity` as well. Passing a `MainActivity` with 4 where 5 was meant would then satisfy the cast and invalidate the menu, while `backClickedOnce` stays as it was. No exception would point at the error, and the digit 4 at the call site gives a reviewer no hint.

I want one function per task in the companion object, each with a parameter of exactly the type its branch needs. `resetBackClick` takes a `MainActivity`, so the first example stops compiling instead of failing at run time. In the second example the name itself states the intent, because `invalidateMenu(activity)` and `resetBackClick(activity)` are hard to confuse. Each function only calls the existing constructor with the matching code, so what reaches `run()` is the same pair as before: `resetBackClick(mainActivity)` yields that activity with action 5.

A sealed hierarchy, or one `Runnable` class per task, would remove the casts altogether and is the cleaner shape on paper. However, the constructor and its two public properties are open to the rest of the program, and other code probably builds instances with literal numbers. Replacing the integer would force all of that code to move at once. Typed functions on top of the present constructor give new code the check and let old code migrate at its own pace. I also leave the constructor without a deprecation marker, since that would put warnings into files this work does not otherwise touch.

The codes also get names, and the `when` uses them in place of the digits. The constants are private, because callers should reach for the functions, and a public constant would still allow the wrong target beside it. Their values are 0 to 6 in the order of the present branches, so a literal from an existing caller selects the same branch as today. They are `const val`, so the `when` still compares against compile-time constants.

The counter task needs some care, because it has no number of its own: it sits in the `else` branch, so every code outside 0 to 6 ends there. I give it the value 7 for the new `countDown` function but keep the branch as `else`. If I turned it into a branch for 7 only, a caller who passes, say, 8 with a `ReferenceCounter` would silently do nothing, whereas today the counter is handled. A comment on the branch and one on the constant record this, so that nobody tightens it by accident or adds a task under 7 without noticing the clash.

For the function task I declare the parameter as `() -> Any?`. The branch casts to `Function0<*>` and drops the result, so the parameter should accept a function with any return type, and a `() -> Unit` fits as well. The dropdown task takes a `TextInputLayout`, matching its cast. The type does not express that the layout must hold an `AutoCompleteTextView`, so I say that in a comment above the function rather than add a check that would change when a wrong layout fails.

A test should pin the pairing: for each function, the resulting `target` is the same instance that was passed in, and `action` is the expected literal from 0 to 7. Writing the literals out in the test matters, because existing callers probably depend on those numbers. A second case should run `invoking` with a lambda that returns a value and confirm that it is called once. A third should run a directly constructed action with code 8 and an open `ReferenceCounter`, to show that the fallback still reaches the counter.

@@ -14,14 +14,16 @@
 import com.evdavio.feature.velderio.ui.views.fragments.streaming.VirtualSportsHeaderFragment
 import com.google.android.material.textfield.TextInputLayout
 
-// Shared runnable; [action] selects which task runs on [target].
+// Shared runnable; [action] selects which task runs on [target], and each task casts the target to the
+// type it needs. The companion functions pair the two with the target's type checked by the compiler;
+// a direct constructor call gets no such check until [run].
 class DeferredAction(val target: Any, val action: Int) : Runnable {
     override fun run() {
         when (action) {
-            0 -> (target as VirtualSportsHeaderFragment).presenter.populateHeader()
+            POPULATE_HEADER -> (target as VirtualSportsHeaderFragment).presenter.populateHeader()
             // The handle is passed to the executor rather than run on this thread.
-            1 -> ExecutorProvider.executor().execute(HandleRunnable(target as ResourceHandle, 0))
-            2 -> {
+            RUN_HANDLE -> ExecutorProvider.executor().execute(HandleRunnable(target as ResourceHandle, 0))
+            SHOW_STREAM_ERROR -> {
                 Logger2.logger.error("Live Stream state is something we can't figured out")
                 // 2132083622 is a string resource id
                 val message = MessageModel(StreamStateType.MessageType.ERROR, 2132083622)
@@ -33,12 +35,12 @@
             }
 
             // Any zero-argument function is invoked and its result is dropped.
-            3 -> (target as Function0<*>).invoke()
+            INVOKE_FUNCTION -> (target as Function0<*>).invoke()
             // The activity's menu host callback.
-            4 -> (target as ComponentActivity).invalidateMenu()
+            INVALIDATE_MENU -> (target as ComponentActivity).invalidateMenu()
             // The home screen's double back press window closes (MainActivity posts this 2 s after the first press).
-            5 -> (target as MainActivity).presenter.backClickedOnce = false
-            6 -> {
+            RESET_BACK_CLICK -> (target as MainActivity).presenter.backClickedOnce = false
+            SYNC_DROPDOWN_ICON -> {
                 // A dropdown field's end icon follows whether its popup shows (the library's
                 // dropdown delegate is internal; its layout's public end-icon calls stand in).
                 val delegate = target as TextInputLayout
@@ -48,6 +50,7 @@
                 delegate.refreshEndIconDrawableState()
             }
 
+            // COUNT_DOWN, and any other code without a branch above.
             else -> {
                 val counter = target as ReferenceCounter
                 synchronized(counter.lock) {
@@ -73,4 +76,34 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as literals, so they must not be renumbered.
+        private const val POPULATE_HEADER = 0
+        private const val RUN_HANDLE = 1
+        private const val SHOW_STREAM_ERROR = 2
+        private const val INVOKE_FUNCTION = 3
+        private const val INVALIDATE_MENU = 4
+        private const val RESET_BACK_CLICK = 5
+        private const val SYNC_DROPDOWN_ICON = 6
+        // Handled by the else branch of [run], so a new task must not reuse this value.
+        private const val COUNT_DOWN = 7
+
+        fun populateHeader(fragment: VirtualSportsHeaderFragment) = DeferredAction(fragment, POPULATE_HEADER)
+
+        fun runHandle(handle: ResourceHandle) = DeferredAction(handle, RUN_HANDLE)
+
+        fun showStreamError(presenter: EventLevelPresenter) = DeferredAction(presenter, SHOW_STREAM_ERROR)
+
+        fun invoking(function: () -> Any?) = DeferredAction(function, INVOKE_FUNCTION)
+
+        fun invalidateMenu(activity: ComponentActivity) = DeferredAction(activity, INVALIDATE_MENU)
+
+        fun resetBackClick(activity: MainActivity) = DeferredAction(activity, RESET_BACK_CLICK)
+
+        // The layout's edit text must be an AutoCompleteTextView.
+        fun syncDropdownIcon(layout: TextInputLayout) = DeferredAction(layout, SYNC_DROPDOWN_ICON)
+
+        fun countDown(counter: ReferenceCounter) = DeferredAction(counter, COUNT_DOWN)
+    }
 }
